When the review sort drop-down is open, nothing in how this view builds its rows tells the user which sort order is in effect. Every row gets its label in the same way, so a user has to remember what the closed spinner showed before the list covered it.

Make the row of the current sort order stand out in the open list by showing its label in bold. The other rows and the closed spinner should look as they do today, the wording and order of the options should not change, and screens using the view should need no changes.

The view builds both of its appearances through one helper. `getView` asks `viewWithLayout` for the closed spinner with `R.layout.view_review_sort_view`, and `getDropDownView` asks it for a list row with `R.layout.view_review_sort_view_item`. The helper finds the `TextView` with id `text` and sets it from `mSortOptions[position].getResourceId()`. It is given the position and the layout but never looks at the selection, so it treats the selected option no differently from the rest.

That is the whole cause. Selection belongs to the spinner, and `getDropDownView` never asks about it. Say the order at position 2 is in effect and the user opens the list: positions 0, 1 and 2 each come back with a plain label from their own resource id. The platform's list may set an activated state on the current row, but that only shows if the row layout has something, such as a background or a text colour, reacting to it. I would have to check the layout for that, and I prefer that the view carries the mark itself.

The natural place for the decision is `getDropDownView`, because only the open list needs it. It can compare its `position` with `getSelectedItemPosition()`, which the adapter reaches as an inner class of the spinner. Reading the selection while the row is bound means I keep no second copy of it. A field updated by a selection listener would be worse: the spinner holds a single item-selected listener, the screen probably sets its own, and the two would displace each other.

For the mark I choose bold text. A check icon or a highlight colour would need a drawable or a colour that fits the app's theme, and that reaches beyond this view. Bold needs nothing but the platform, works with whatever text colour the row layout picks, and leaves the words alone. I put the style in a constant, `SELECTED_LABEL_STYLE`, so that the visual choice has one name and one place.

How the bold is applied matters more than it seems. The obvious call is `setTypeface` on the `TextView`, but `viewWithLayout` reuses `convertView`, so a row that was bold for one option can come back for another. Passing the view's current typeface with the normal style does not reliably undo it, since that typeface may already be the bold one. I would have to remember the original typeface per row. Styling the text avoids this: a `StyleSpan` over a `SpannableString` lives in the label, and the next `setText` replaces label and style together.

This suggests a cleaner split. `viewWithLayout` stops taking a position and takes a finished `CharSequence` label, so it only deals with inflating, reusing and filling a row. `plainLabel` resolves the option's string resource, and `selectedLabel` wraps that same text in the bold span. The alternative is a boolean flag on `viewWithLayout`, but then the helper would mix row recycling with text styling, and the call for the closed spinner would carry a bare `false` that explains nothing.

With the selection at position 2, the new `getDropDownView` takes `plainLabel(0)` and `plainLabel(1)` for the first two rows and `selectedLabel(2)` for the third, so only the third is bold. If the user then picks position 0 and opens the list again, position 0 matches and position 2 gets its plain label, even if it lands in a reused view. The closed spinner at position 2 still shows the third option's text without bold, because `getView` always passes `plainLabel`.

A few edges deserve thought. If nothing is selected, `getSelectedItemPosition()` returns `INVALID_POSITION`, which is negative, so no row matches and all labels stay plain. If a string resource already carries styling, `getText` returns it styled and the `SpannableString` constructor copies those spans, so the bold is added on top. If code changes the selection while the list is open, rows already bound keep their look until they are bound again; picking a row closes the list, so ordinary use does not run into this. Bold text can be wider than plain text, but the same rows are what the popup measures, so a content-sized list allows for it.

For the rest of the program little changes. `ReviewsListFragment` holds this view in its `mSort` field, and its binding looks it up by `R.id.tv_sort`; the class name and type stay as they are, and the new methods are private. The header comment says the closed view and the rows differ only in layout, which stops being true, so it has to be corrected. The comment on `viewWithLayout` describes labels by position, and that explanation moves to `plainLabel`.

A test should pin down the text the adapter hands out, not pixels. With position 2 selected, the drop-down view for position 2 should hold a bold `StyleSpan` over the full label, and the one for position 0 should hold none. Passing the bold view back as `convertView` for position 0 should give a label without the span, which guards the reuse case. The closed view for position 2 should also have no added span, and the characters should equal the option's string resource in every case. One thing to check by eye is whether the row layout transforms its text, for example to capitals, since on older platform versions that can drop spans.

@@ -1,11 +1,17 @@
 /*
  * A spinner that lists the review sort orders held in the shared reviewsSortOptions array. init
  * installs an inline adapter whose positions index straight into that array. The closed view and
- * each drop-down row are both built by viewWithLayout, differing only in the layout resource used.
+ * each drop-down row are both built by viewWithLayout. They differ in the layout resource used and
+ * in the label: the drop-down row of the sort order in effect has its label in bold, while the
+ * closed view always gets the plain label.
  */
 package com.telvovel.mobileapp.review.list.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,11 @@
 import com.telvovel.opcart.commons.legacy.eventbus.ShowProductsWithId;
 
 public class ReviewSortView extends AppCompatSpinner {
+
+    /**
+     * Text style that sets the sort order in effect apart from the other drop-down rows.
+     */
+    private static final int SELECTED_LABEL_STYLE = Typeface.BOLD;
 
     /**
      * Holds the same array object as ReviewsSort.reviewsSortOptions, so the option count and
@@ -59,13 +70,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The closed spinner shows the selected option using a layout separate from the
-                // drop-down rows.
-                return viewWithLayout(position, convertView, parent, R.layout.view_review_sort_view);
+                // drop-down rows. It shows one option only, so its label needs no mark.
+                return viewWithLayout(convertView, parent, R.layout.view_review_sort_view,
+                                      plainLabel(position));
             }
 
             @Override
             public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-                return viewWithLayout(position, convertView, parent, R.layout.view_review_sort_view_item);
+                // The selection is read each time a row is bound, so the mark follows the spinner
+                // without a copy of the selected position being kept here.
+                final CharSequence label = position == getSelectedItemPosition()
+                                           ? selectedLabel(position)
+                                           : plainLabel(position);
+                return viewWithLayout(convertView, parent, R.layout.view_review_sort_view_item, label);
             }
         });
 
@@ -75,21 +92,42 @@
 
     /**
      * Reuses convertView when one is given and inflates the layout only otherwise, so each layout
-     * passed here must contain a TextView with id text. The label is set from the option's string
-     * resource id, so position 2 shows the text of the third array element.
+     * passed here must contain a TextView with id text. The label is set on every call, so a reused
+     * row never keeps the text or the style of the option it showed before.
      */
-    private View viewWithLayout(final int position,
-                                final View convertView,
+    private View viewWithLayout(final View convertView,
                                 final ViewGroup parent,
-                                @LayoutRes final int layout) {
+                                @LayoutRes final int layout,
+                                final CharSequence label) {
         View rowView = convertView;
         if (rowView == null) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             rowView = inflater.inflate(layout, parent, false);
         }
         final TextView text = (TextView) rowView.findViewById(R.id.text);
-        text.setText(mSortOptions[position].getResourceId());
+        text.setText(label);
         return rowView;
     }
 
+    /**
+     * Resolves the label from the option's string resource id, so position 2 gives the text of the
+     * third array element.
+     */
+    private CharSequence plainLabel(final int position) {
+        return getResources().getText(mSortOptions[position].getResourceId());
+    }
+
+    /**
+     * Gives the same text as plainLabel, styled to mark the sort order in effect. The style sits in
+     * the text and not on the TextView, so there is nothing to undo when the row is reused.
+     */
+    private CharSequence selectedLabel(final int position) {
+        final SpannableString label = new SpannableString(plainLabel(position));
+        label.setSpan(new StyleSpan(SELECTED_LABEL_STYLE),
+                      0,
+                      label.length(),
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
